Topic and event entries in the read history keep a single cover image. Today they can only pick one up from the update's single-image field. When an update for one of these entries carries only an image list, as the article and feature updates do, the history row stays without a picture even though a usable image is at hand. Topic and event records should fall back to the first usable image in the update's list when no single image is supplied. When the single image is given, it should still win. Nothing else about how history records are refreshed should change.

Every update helper here follows the same pattern. It reads the fields of the incoming HistoryUpdateInfo and fills only what the stored payload lacks. When anything changed, it re-serializes via updateContentStr and copies the string back, so updateInfo returns true and UpdateReadRunnable writes the row. The multi-image kinds (product, feature, breaking, article) read info.images. The two single-image kinds, updateTopic and updateEvent, read only info.image and never look at info.images.

That split is the gap. HistoryUpdateInfo carries both fields, and nothing in these helpers requires the single field to be set for topics or events. If the producer of an update fills only the list, the topic or event image check sees a null image. `topicInfo.getImage() == null && image != null` is then false, and a missing cover is never filled, although the data is sitting right there in the same update object.

Take a concrete case. A topic record has no stored image and a stored name of "X". An update arrives with title empty, image null, and images [A, B]. Under the present lines updateTitle stays false, because the stored name is not empty. updateImage stays false, because image is null. updateTopic returns false and the row is left as it is. Under the new behaviour the image picked for the topic is A. updateImage becomes true, topicInfo.setImage(A) runs, the content string is rewritten, and the method returns true. An event with an empty stored image and the same update behaves the same way through eventInfo.setImage.

A second case shows what must not move. Suppose the update's single image S is present, and so is a list [A]. Today S is used, and S must still be used. The fallback only applies when info.image is null. Likewise, if the stored topic or event already has an image, the `getImage() == null` condition keeps it, whatever the update holds. The fill-only-missing rule is untouched.

I want the choice of image in one place rather than written out twice. So I plan a small private static helper that both updateTopic and updateEvent call in place of reading info.image directly. It returns info.image when that is set. Otherwise it walks info.images and returns the first non-null entry, or null if the list is null, empty, or holds only nulls. Taking the first entry matches how a list of images is normally treated as cover-first. Skipping null entries avoids turning a list like [null, A] into "no image" when A is perfectly usable. Both callers already return early when info is null, so the helper can read the fields without its own null check on info.

I considered the mirror-image idea as well: letting the multi-image kinds fall back to a one-element list built from info.image. I am rejecting it. Those helpers compare the stored list size with the update's count and replace the list when the counts differ. A record with three stored images and an update carrying only a single image would then have its images cut down to one. That is a loss, not a fill. The single-image kinds have no such count rule, so the fallback there can only fill a gap.

I also considered leaving this to whichever code builds HistoryUpdateInfo, probably by having it always set image as well. That spreads knowledge of what topics and events need into every producer. This class already owns the per-kind rules, so the choice belongs next to them.

Beyond the two call sites and the new helper, the comments have to stay truthful. The class header describes what the helpers fill. It should say that single-image kinds may take their image from the update's list. The javadocs on updateTopic and updateEvent say the single image is set only when none is stored. They should also mention where that image now comes from. I will add a short example beside the topic image check, in the same style as the examples already in the breaking and product helpers. The helper itself gets a javadoc stating the precedence.

Callers notice one difference, and it is the intended one. updateInfo can now return true for a topic or event in cases where it used to return false, so UpdateReadRunnable writes those rows back. Nothing changes for the other kinds. transformToContentInfo, the constructors and the accessors the DAO relies on are not touched. The stored columns and the serialized format stay the same, since the image still goes through the existing setImage and updateContentStr calls.

A test should pin down several cases for both topics and events. First, an update with image null and images [A, B] fills A into a record that has no image. Second, an update with both image S and images [A] fills S. Third, images [null, A] gives A. Fourth, an empty or null list with a null image leaves the record unchanged and returns false. Fifth, a record that already has an image keeps it and returns false when the title needs no fill. A regression check on an article record with a stored list should confirm that its image behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Persisted read-history record that stores a content entry's kind, id, layout fields, last read
  * time and serialized content string, and converts to and from ContentInfo. updateInfo parses the
  * stored string and picks a per-kind helper. The helper fills in only fields that are missing or,
- * for image lists, that differ in count, then re-serializes into contentStr. updateInfo returns
+ * for image lists, that differ in count, then re-serializes into contentStr. Topics and events keep
+ * one image; when an update carries no single image they take the first usable entry of the
+ * update's image list instead. updateInfo returns
  * true only when contentStr was rewritten, which tells UpdateReadRunnable to write the row back.
  * The DAO queries these records by content id, type and read time.
  */
@@ -281,12 +283,13 @@
 
     /**
      * Topics carry one image, set only when none is stored; the name is set only when the stored
-     * one is empty.
+     * one is empty. The image is the update's single image, or failing that the first non-null
+     * entry of its image list.
      */
     private boolean updateTopic(ContentInfo contentInfo, HistoryUpdateInfo info) {
         if (info == null) return false;
         String title = info.title;
-        ImageHtmlTag image = info.image;
+        ImageHtmlTag image = pickSingleImage(info);
         BoardTopic topicInfo = contentInfo.getTopicInfo();
         if (topicInfo == null) return false;
         boolean updateTitle = false;
@@ -296,6 +299,8 @@
                 updateTitle = true;
             }
         }
+        // Example: stored image null, update image null and images [a, b] → a is stored; a stored
+        // image is never replaced.
         if (topicInfo.getImage() == null && image != null) {
             updateImage = true;
         }
@@ -425,12 +430,13 @@
 
     /**
      * Events store their title text in the content field; as with topics, the single image is
-     * filled only when missing.
+     * filled only when missing, and is taken from the update's image list when the update has no
+     * single image.
      */
     private boolean updateEvent(ContentInfo contentInfo, HistoryUpdateInfo info) {
         if (info == null) return false;
         String title = info.title;
-        ImageHtmlTag image = info.image;
+        ImageHtmlTag image = pickSingleImage(info);
         EventInfo eventInfo = contentInfo.getEventInfo();
         if (eventInfo == null) return false;
         boolean updateTitle = false;
@@ -457,4 +463,25 @@
         return false;
     }
 
+    /**
+     * Picks the image for kinds that show a single picture. The update's own image wins; when it
+     * is missing, the first non-null entry of the update's image list is used, so an update that
+     * only carries a list can still fill a topic or event cover. Returns null if neither has one.
+     */
+    private static ImageHtmlTag pickSingleImage(HistoryUpdateInfo info) {
+        if (info.image != null) {
+            return info.image;
+        }
+        List<ImageHtmlTag> images = info.images;
+        if (images == null) {
+            return null;
+        }
+        for (ImageHtmlTag tag : images) {
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
